A partial group info response can only be parsed into a brand-new model today, so every field it omits is lost and cannot be told apart from a default. Let callers apply such a response to a group info model they already hold, keeping the fields it omits. Tell them whether it carried any field the model keeps. Parsing a full response must work as before.

parseFromJson always builds its own model and then walks the object's fields into it. That suits a full response, but a response that carries only what changed comes back as a model where everything else sits at its initial value. A caller cannot repair that by copying fields across afterwards: for a primitive boolean, which I expect the admin flag to be, false because it was absent looks the same as false because it was sent. The only point that knows which fields were present is the loop itself, and it currently throws away the boolean that parseField returns.

I therefore move the loop into a public updateFromJson that takes the model to fill, and have parseFromJson create a model and pass it on. A second loop beside the first would also work, but the two could drift apart in how they step over unread values. Copying between two parsed models fails for the reason above. FetchTreehouseGroupInfoModelDeserializer returns the result of parseFromJson, whose signature and branch returning null for an unsuitable token both stay, so it gets what it gets now.

Take a held model with id "42" and the payload {"viewer_post_status":null}. At present the parse yields a separate model whose id was never set. With updateFromJson the held model keeps "42", the status is cleared because an explicit null is a value that was sent, and the call returns true. With {"other":{"a":1}}, parseField recognises nothing, skipChildren passes over the nested object, and the call returns false with the model as it was. A payload of [] is skipped whole and also returns false.

A nested node replaces the old child outright and is not merged into it, and the doc comment should say so. If the parser throws halfway, fields already read stay applied, which a caller updating a shared model has to bear in mind. FieldAccessQueryTracker will now see the same model more than once; that is probably harmless but should be checked. Tests should pin down that omitted fields survive, that an explicit null clears, that the result is false for unknown fields and non-objects, that the parser ends on the closing token, and that parseFromJson gives the same model for a full payload. The header comment credits parseFromJson with the walk, so it has to name the new method.

@@ -1,5 +1,5 @@
 /*
- * Converts the group info model to and from JSON under the query's field names. parseFromJson
+ * Converts the group info model to and from JSON under the query's field names. updateFromJson
  * walks the object's fields and hands each one to parseField, which sends nested nodes to the
  * child types' helpers or to Jackson and reads scalars itself. Each field parseField recognises is
  * reported to FieldAccessQueryTracker with its model slot index and a flag. The flag is true for
@@ -37,6 +37,21 @@
       return null;
     }
     FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel model = new FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel();
+    updateFromJson(model, jp);
+    return model;
+  }
+
+  /**
+   * Reads the object's fields over the ones model already holds. Fields missing from the JSON keep
+   * their values, and a child model that is present replaces the old one whole. Returns true when
+   * at least one field the model keeps was read. A value that is not an object is skipped.
+   */
+  public static boolean updateFromJson(FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel model, JsonParser jp) {
+    if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+      jp.skipChildren();
+      return false;
+    }
+    boolean updated = false;
     // Each turn starts on a field name: nextToken moves to its value, parseField reads it, and
     // skipChildren then passes over anything still unread, such as the object or array of an
     // unknown field. This way the next turn lands on the next name. On a scalar value, Jackson's
@@ -44,10 +59,10 @@
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jp.getCurrentName();
       jp.nextToken();
-      parseField(model, fieldName, jp);
+      updated |= parseField(model, fieldName, jp);
       jp.skipChildren();
     }
-    return model;
+    return updated;
   }
 
   /**
